When the user releases the marketing video card, only its position decides where it docks. A quick flick from the left edge toward the right springs back to the left unless the finger has already crossed the midpoint, and an upward flick stops dead at the release height. A card let go below its bottom gap also jumps up in a single frame. The card should follow the release speed on both axes and glide smoothly to its resting place. Slow, held or cancelled releases should dock where they do today, and the reported ratios must match the final position.

When a drag ends, `settleToLegalPosition` looks at one thing only, the offset at that moment. It divides `dragOffsetPx.floatValue` by `maxOffsetPx` and docks right if the result is above 0.5, otherwise left. Vertically it calls `coerceAtLeast(0f)` on the Y offset and leaves the card there. Neither `onDragEnd` nor `onDragCancel` passes anything about how fast the finger was moving, so the function cannot tell a throw from a careful placement.

That matters because a floating card invites throwing. Take `maxOffsetPx` = 600 and a release at 150 px while the finger moves right at 1800 px/s. Today 150 / 600 is 0.25, so the card slides back to the left edge and `onPositionChanged` receives 0f, against the direction of the gesture. The user has to drag past 300 px to change sides.

The vertical axis has a second awkwardness. During a drag, Y may go as low as −`verticalPaddingPx`, and on release the negative part is removed by a direct write to `dragOffsetYPx`. The X offset then animates over 260 ms, but the Y correction happens in a single step. A card released at −90 px therefore hops up 90 px and then glides sideways. Animating Y together with X removes that hop, and it is needed anyway once a flick can carry the card further up.

For X, I considered projecting a landing point from the velocity and applying the midpoint rule to it. The trouble is that the required speed would then grow with the container width, so a tablet would need a much harder flick than a phone. There are only two possible targets on this axis, so direction is the useful signal. At or above a minimum speed, the sign of the velocity picks the edge; below it, the current midpoint rule applies unchanged. With 400 dp per second as the minimum, density 3 gives 1200 px/s, so the 1800 px/s example now docks right and reports 1f.

Y is different because any height between 0 and `maxYOffsetPx` is legal. There I do use a projection: if the vertical speed reaches the same minimum, the card travels the distance that speed covers in 0.15 seconds, and the result is clamped into the range. With a range of 1200 px, a release at 300 px and an upward speed of 2400 px/s, today's code keeps 300 and reports 0.25. The new rule adds about 360 px, rests near 660 and reports about 0.55. Screen velocity is positive downward while `dragOffsetYPx` grows upward, so the sign has to be flipped before the calculation.

Measuring the velocity needs some care. The gesture layer moves with the card, so the pointer's position inside that layer barely changes during a drag, and feeding it to a tracker would report almost no speed. The `dragAmount` values already drive the offsets correctly, so I sum them into a running distance and give that sum to Compose's `VelocityTracker` with `change.uptimeMillis`. This also means the finger's speed counts even while the card is pinned against a limit.

A second trap is the hold before release. The drag callback only runs when the pointer moves, so a user who drags quickly, stops to aim and then lifts would leave fast samples as the newest ones. I compare the time of the last move with the current `SystemClock.uptimeMillis()`, which uses the same clock as input events. If more than 100 ms have passed, the velocity is treated as zero and the position alone decides. A cancelled drag also passes `Velocity.Zero`, because a gesture taken away by something else is not a throw.

The decision itself goes into a function that takes plain floats and returns the target offsets, the ratios and whether any axis was flung. Keeping it inline in the composable would work, but the rules now have enough branches that I want to check them without a pointer or a frame clock. The function is `internal`, so a unit test in the same module can call it directly.

The zero-range cases keep their present results. When `maxOffsetPx` is 0, the target is the left edge and the reported X ratio is 0f, even for a strong flick to the right. When `maxYOffsetPx` is 0, the clamp leaves an offset of 0 and the ratio is 0f, with no division. Exactly half of the horizontal range still docks left, because the comparison remains strictly greater than 0.5.

For the movement, a single `animate` call runs a progress value from 0 to 1, and both offsets are interpolated from where they stand when the animation starts. One job then owns both axes, so `snapJob` still cancels everything when a new drag begins, and the two axes always arrive together. Two parallel animations would need two jobs or a nested scope for no visible gain.

The duration stays at 260 ms, but the easing depends on the release. `FastOutSlowInEasing` starts slowly, which suits a card at rest but would make a thrown card hesitate before moving. After a flick I use `LinearOutSlowInEasing`, which begins at speed and slows down toward the target. I also considered a spring seeded with the release velocity, but it can overshoot, and then the offset would need clamping on every frame to respect the limits.

The report to the caller keeps its timing: `onPositionChanged` runs before the animation starts and carries the final ratios. The caller can notice two differences, since the X ratio may now name the edge opposite to the nearer one, and the Y ratio may describe a height the card has not yet reached. Both agree with where the card ends up. The caller probably stores these ratios to seed the position later, so reporting the target rather than the release point is what keeps a restored card in the same place.

The comments that describe docking must change along with the behaviour. The file header, the docking section of the `MarketingVideoCardView` documentation and the remark above the drag modifier all speak only of edges or position. The note on `snapJob` mentions only the X offset, while the job now writes both.

Tests should pin the decision function first. With a 600 px range and a 1200 px/s minimum, an offset of 150 docks right at 1800, left at 1199, and right again at exactly 1200, while an offset of 450 at −1800 docks left. On Y, an offset of −90 at rest gives 0, and an upward flick near the top stops at the range limit with a ratio of 1. The velocity helper deserves its own case: steady moves give a non-zero result right after the last sample and zero once more than 100 ms have passed. Whether 400 dp per second and 0.15 seconds feel right still has to be judged on a device.

@@ -2,7 +2,8 @@
  * Renders a floating, draggable marketing-video card in Compose that hosts a web page in an
  * embedded WebView. The outer composable sizes the card from the available width and turns the
  * stored x/y ratios into pixel offsets. When a drag is released, it snaps the card to the left or
- * right edge and reports the new ratios to the caller. The body lays a full-card tap detector over
+ * right edge, follows the release velocity when the card is flung, and reports the new ratios to
+ * the caller. The body lays a full-card tap detector over
  * the WebView: taps in the top-right corner zone close the card, and all other taps count as a
  * click. The WebView waits to load until it is laid out and attached, retries a failed load once,
  * reports the first successful load, and is paused, resumed and destroyed with the lifecycle and
@@ -11,8 +12,10 @@
 package com.privovio.publicfeature.feature.marketingvideo.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -46,9 +49,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
@@ -57,6 +62,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.viewinterop.AndroidView
@@ -75,6 +81,7 @@
 import com.privovio.publicfeature.ui.foundation.theme.ThemeType
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -93,9 +100,12 @@
  *
  * **拖曳停靠**：
  * - 拖曳中 X 限制在 0..maxOffsetPx，Y 限制在 -底部間距..maxYOffsetPx。
- * - 釋放時 `dragOffsetPx / maxOffsetPx > 0.5f` 以動畫吸右，否則吸左。
- * - 釋放時 Y 只收斂為 `>= 0`，不吸附。
- * - [onPositionChanged] 回報 (吸右為 1f、吸左為 0f, dragOffsetYPx / maxYOffsetPx)。
+ * - 釋放時水平速度達 [MIN_FLING_SPEED] 則往甩動方向吸附；未達時 `dragOffsetPx / maxOffsetPx > 0.5f` 吸右，否則吸左。
+ * - 釋放時垂直速度達 [MIN_FLING_SPEED] 則順勢滑行 [FLING_GLIDE_SECONDS] 秒的距離；未達時停在釋放高度。
+ *   兩者皆收斂在 0..maxYOffsetPx。
+ * - 拖曳被取消，或停住超過 [FLING_HOLD_MILLIS] 毫秒才放開時，速度視為 0。
+ * - X、Y 以同一段動畫移到停靠位置。
+ * - [onPositionChanged] 於動畫開始前回報 (吸右為 1f、吸左為 0f, 停靠 Y / maxYOffsetPx)。
  */
 @Composable
 fun MarketingVideoCardView(
@@ -150,43 +160,46 @@
         }
 
         val scope = rememberCoroutineScope()
-        // Holds the running snap animation so a new drag or a later settle can cancel it first,
-        // and two animations never write the X offset at once.
+        // Holds the running settle animation so a new drag or a later settle can cancel it first,
+        // and two animations never write the offsets at once.
         val snapJob = remember { mutableStateOf<Job?>(null) }
-
-        // Called when a drag ends or is cancelled. It picks the target edge, clamps Y, reports
-        // both ratios, then animates X to the edge.
-        fun settleToLegalPosition() {
-            // The maxOffsetPx > 0 check avoids dividing by zero. With a 200px range, an offset of
-            // 120px gives 0.6 and snaps right; exactly 100px (0.5) snaps left.
-            val snapToEnd = maxOffsetPx > 0f && (dragOffsetPx.floatValue / maxOffsetPx) > 0.5f
-            val target = if (snapToEnd) {
-                maxOffsetPx
-            } else {
-                0f
-            }
-            // During a drag Y may go as low as −verticalPaddingPx. Only that negative part is
-            // removed here, so Y is not snapped: the card stays at the height where it was
-            // released.
-            dragOffsetYPx.floatValue = dragOffsetYPx.floatValue.coerceAtLeast(0f)
-            // The reported yRatio is the clamped offset over the range, e.g. 100px of 400px gives
-            // 0.25; a zero range reports 0.
-            val normalizedY = if (maxYOffsetPx > 0f) dragOffsetYPx.floatValue / maxYOffsetPx else 0f
-            // The final edge is reported before the animation starts, so the caller gets 1f or 0f
-            // while X is still moving.
-            onPositionChanged(
-                if (snapToEnd) 1f else 0f,
-                normalizedY
+        // The release speed, in px per second, from which an axis counts as flung.
+        val minFlingVelocityPx = with(density) { MIN_FLING_SPEED.toPx() }
+
+        // Called when a drag ends or is cancelled. It resolves the resting place from the offsets
+        // and the release velocity, reports both ratios, then animates X and Y there together.
+        fun settleToLegalPosition(velocity: Velocity) {
+            // Screen velocity is positive downward while dragOffsetYPx grows upward, so
+            // velocity.y is negated.
+            val dockTarget = resolveCardDockTarget(
+                offsetX = dragOffsetPx.floatValue,
+                offsetY = dragOffsetYPx.floatValue,
+                velocityX = velocity.x,
+                velocityY = -velocity.y,
+                maxOffsetX = maxOffsetPx,
+                maxOffsetY = maxYOffsetPx,
+                minFlingVelocity = minFlingVelocityPx,
             )
+            // The final position is reported before the animation starts, so the caller gets the
+            // resting ratios while the card is still moving.
+            onPositionChanged(dockTarget.xRatio, dockTarget.yRatio)
             snapJob.value?.cancel()
             snapJob.value = scope.launch {
-                // Animates from the current offset to the edge over 260 ms, writing each frame
-                // into dragOffsetPx, which the offset lambda reads during layout.
+                val startX = dragOffsetPx.floatValue
+                val startY = dragOffsetYPx.floatValue
+                // A flung card keeps moving at once and only slows down; a card released at rest
+                // also speeds up gently.
+                val easing = if (dockTarget.isFling) LinearOutSlowInEasing else FastOutSlowInEasing
+                // One progress value drives both axes, so they start and arrive together. The
+                // offset lambda reads the written offsets during layout.
                 animate(
-                    initialValue = dragOffsetPx.floatValue,
-                    targetValue = target,
-                    animationSpec = tween(durationMillis = 260, easing = FastOutSlowInEasing),
-                ) { value, _ -> dragOffsetPx.floatValue = value }
+                    initialValue = 0f,
+                    targetValue = 1f,
+                    animationSpec = tween(durationMillis = SETTLE_DURATION_MILLIS, easing = easing),
+                ) { progress, _ ->
+                    dragOffsetPx.floatValue = startX + (dockTarget.offsetX - startX) * progress
+                    dragOffsetYPx.floatValue = startY + (dockTarget.offsetY - startY) * progress
+                }
             }
         }
 
@@ -204,17 +217,23 @@
                 )
             }
 
-        // 拖曳：X／Y 自由移動，釋放時依位置決定停靠
+        // 拖曳：X／Y 自由移動，釋放時依速度與位置決定停靠
         val dragModifier = Modifier.pointerInput(bucketKey, maxOffsetPx, maxYOffsetPx) {
+            val dragVelocity = CardDragVelocity()
             // The pointerInput above is keyed on the bucket and both ranges, so this detector
             // restarts with fresh bounds whenever they change. Starting a drag cancels any running
             // snap so the finger takes over immediately.
             detectDragGestures(
-                onDragStart = { snapJob.value?.cancel() },
-                onDragEnd = { settleToLegalPosition() },
-                onDragCancel = { settleToLegalPosition() },
+                onDragStart = {
+                    snapJob.value?.cancel()
+                    dragVelocity.reset()
+                },
+                onDragEnd = { settleToLegalPosition(dragVelocity.atRelease(SystemClock.uptimeMillis())) },
+                // A cancelled drag is not a throw, so only the position decides.
+                onDragCancel = { settleToLegalPosition(Velocity.Zero) },
             ) { change, dragAmount ->
                 change.consume()
+                dragVelocity.addMove(change.uptimeMillis, dragAmount)
                 // Dragging right grows X, kept within 0..maxOffsetPx.
                 dragOffsetPx.floatValue = (dragOffsetPx.floatValue + dragAmount.x).coerceIn(0f, maxOffsetPx)
                 // Screen Y grows downward while dragOffsetYPx grows upward, so dragAmount.y is
@@ -245,6 +264,82 @@
             )
         }
     }
+}
+
+/**
+ * Measures how fast the finger moves during a drag.
+ *
+ * The gesture layer moves together with the card, so pointer positions inside it hardly change.
+ * The drag amounts are summed instead, and the tracker samples that running distance.
+ */
+private class CardDragVelocity {
+    private val tracker = VelocityTracker()
+    private var travelled = Offset.Zero
+    private var lastMoveMillis = 0L
+
+    fun reset() {
+        tracker.resetTracking()
+        travelled = Offset.Zero
+        lastMoveMillis = 0L
+    }
+
+    fun addMove(uptimeMillis: Long, dragAmount: Offset) {
+        travelled += dragAmount
+        tracker.addPosition(uptimeMillis, travelled)
+        lastMoveMillis = uptimeMillis
+    }
+
+    // A finger that rests before lifting sends no more moves, so its last samples are stale and
+    // the release counts as motionless.
+    fun atRelease(nowMillis: Long): Velocity =
+        if (nowMillis - lastMoveMillis > FLING_HOLD_MILLIS) Velocity.Zero else tracker.calculateVelocity()
+}
+
+/**
+ * Where a released card comes to rest: the final offsets in px, the matching ratios for the
+ * caller, and whether the release velocity decided at least one axis.
+ */
+internal class CardDockTarget(
+    val offsetX: Float,
+    val offsetY: Float,
+    val xRatio: Float,
+    val yRatio: Float,
+    val isFling: Boolean,
+)
+
+/**
+ * Resolves the resting place of a released card. Velocities are in px per second, with X positive
+ * to the right and Y positive upward, like the offsets.
+ */
+internal fun resolveCardDockTarget(
+    offsetX: Float,
+    offsetY: Float,
+    velocityX: Float,
+    velocityY: Float,
+    maxOffsetX: Float,
+    maxOffsetY: Float,
+    minFlingVelocity: Float,
+): CardDockTarget {
+    val isFlungX = abs(velocityX) >= minFlingVelocity
+    val isFlungY = abs(velocityY) >= minFlingVelocity
+    // Without a fling, an offset of 120px in a 200px range gives 0.6 and snaps right; exactly
+    // 100px (0.5) snaps left. A zero range always docks left and is never divided by.
+    val snapToEnd = when {
+        maxOffsetX <= 0f -> false
+        isFlungX -> velocityX > 0f
+        else -> offsetX / maxOffsetX > 0.5f
+    }
+    // Y has no edges to snap to: a fling carries the card on, otherwise it keeps its height. The
+    // clamp also lifts a card that was released inside the bottom gap.
+    val glideY = if (isFlungY) velocityY * FLING_GLIDE_SECONDS else 0f
+    val targetY = (offsetY + glideY).coerceIn(0f, maxOffsetY)
+    return CardDockTarget(
+        offsetX = if (snapToEnd) maxOffsetX else 0f,
+        offsetY = targetY,
+        xRatio = if (snapToEnd) 1f else 0f,
+        yRatio = if (maxOffsetY > 0f) targetY / maxOffsetY else 0f,
+        isFling = isFlungX || isFlungY,
+    )
 }
 
 /**
@@ -529,6 +624,12 @@
 private val CARD_BOTTOM_PADDING = 96.dp
 private val CLOSE_TOUCH_TARGET = 48.dp  // 右上角關閉觸控熱區
 private const val CARD_ASPECT_HEIGHT_TO_WIDTH = 1.7777778f
+
+// 拖曳釋放後的停靠參數
+private val MIN_FLING_SPEED = 400.dp  // 每秒移動距離，達到才視為甩動
+private const val FLING_GLIDE_SECONDS = 0.15f  // 垂直甩動時，以釋放速度換算的滑行時間
+private const val FLING_HOLD_MILLIS = 100L  // 停住超過此時間才放開，不視為甩動
+private const val SETTLE_DURATION_MILLIS = 260
 
 // 影片播放結束時從頭重播，並監看之後加入頁面的 video 元素。
 private const val VIDEO_LOOP_PLAYBACK_JS = "(function(){function replay(v){try{v.currentTime=0;var p=v.play();if(p&&p.catch){p.catch(function(){});}}catch(e){}}function hook(v){if(v.__cmHooked)return;v.__cmHooked=true;v.addEventListener('ended',function(){replay(v);});}function scan(){var vs=document.getElementsByTagName('video');for(var i=0;i<vs.length;i++){hook(vs[i]);}}scan();try{new MutationObserver(scan).observe(document.documentElement,{childList:true,subtree:true});}catch(e){}})();"
